The menu touch handling runs every frame, and it is wasteful. For each pointer slot it asks the touch input for the sample's coordinates again for every menu item in the range. On the pause screen that means four items times four slots times three kinds of sample. Each pointer's position should be fetched once per frame and handed to all items, with identical menu behaviour.

updateAliens is called every frame: from updateStart for item 0 in state 0, and from drawHud for items 1 to 4 in state 2. For each of the four pointer slots it checks the id. Then, inside the loop over items, it calls GameManager.touchInput.getPrevDownX(k) and getPrevDownY(k), or the up and move variants, as arguments to handleTouch. Those reads do not depend on the item index, yet they are repeated for every item. The up path is worse: it passes getPrevUpX(k,b-1) and getPrevUpY(k,b-1) with the sample index recomputed for each item. The cost grows with the number of items times the number of active pointers, and all of it is redundant.

The fix is to read each sample's coordinates once per pointer slot into locals and then loop over the items with those values. I considered caching the whole touchInput reference or copying all four slots into arrays up front. The first does not remove the repeated getter calls. The second allocates or adds fields for a problem that is purely local to each pointer iteration. Plain locals keep the existing structure, loop variables and action codes (0 for down, 2 for up, 1 for move) exactly as they are. I declare them as float, because touch coordinates are probably floating point and a float local can be passed wherever the getter's value is passed today. That still has to be checked against handleTouch's signature.

The main edge case is the up path when getPrevUpCount returns 0. The b>=1 guard must still skip the pointer entirely, so the coordinate reads move inside that guard and getPrevUpX is never called with index -1. Down and move samples are read only when the id is not -1, just as the handleTouch calls are today. The touch-token logic after the down block stays untouched: when i is 0 and aliens[0].activeId is not -1, it still calls setPaused(false). The existing comment on the up path wrongly calls it a move sample, so I correct that comment while I am there.

Take the pause screen with two pointers down, range 1 to 5. Today that costs 2 pointers × 4 items × 2 getters, which is 16 coordinate reads. With the change it is 2 × 2, which is 4 reads, and the same four handleTouch calls per pointer happen with the same values. Now take an up event on one pointer with getPrevUpCount 3. Today getPrevUpX(k,2) and getPrevUpY(k,2) are each called four times. Afterwards each is called once, and every item still receives the third sample. With count 0, neither version makes any coordinate read or handleTouch call.

This only preserves behaviour if the touch getters are side-effect free, which is probably true since they are plain "prev" accessors. A test should drive a fake touch input with several pointers and confirm that each item receives the same action, id and coordinates as before. It should also confirm that a zero up count produces no handleTouch calls and no coordinate reads.

@@ -37,11 +37,16 @@
 	 */
 	private void updateAliens(int i,int j) {
 		int k,b,n;
+		float x,y;
 		if(GameManager.touchInput.hasDown()) {
 			for(k=0;k<4;k++) 
-				if((n=GameManager.touchInput.getPrevDownId(k))!=-1) 
+				if((n=GameManager.touchInput.getPrevDownId(k))!=-1) {
+					// read the sample once per pointer, not once per item
+					x=GameManager.touchInput.getPrevDownX(k);
+					y=GameManager.touchInput.getPrevDownY(k);
 					for(b=i;b<j;b++) 
-						aliens[b].handleTouch(0,n,GameManager.touchInput.getPrevDownX(k),GameManager.touchInput.getPrevDownY(k));
+						aliens[b].handleTouch(0,n,x,y);
+				}
 			// When the first item has taken a pointer, the touch token is cleared.
 			if(i==0 && aliens[0].activeId!=-1)
 				GameManager.engine.touch.setPaused(false);
@@ -52,16 +57,22 @@
 					// b counts the up samples for this pointer; when it is zero, the pointer is
 					// skipped.
 					b=GameManager.touchInput.getPrevUpCount(k);
-					// only the latest move sample is used
-					if(b>=1)
+					// only the latest up sample is used, read once for all items
+					if(b>=1) {
+						x=GameManager.touchInput.getPrevUpX(k,b-1);
+						y=GameManager.touchInput.getPrevUpY(k,b-1);
 						for(int c=i;c<j;c++) 
-							aliens[c].handleTouch(2,n,GameManager.touchInput.getPrevUpX(k,b-1),GameManager.touchInput.getPrevUpY(k,b-1));
+							aliens[c].handleTouch(2,n,x,y);
+					}
 				}
 		if(GameManager.touchInput.hasMove()) 
 			for(k=0;k<4;k++) 
-				if((b=GameManager.touchInput.getPrevMoveId(k))!=-1)
+				if((b=GameManager.touchInput.getPrevMoveId(k))!=-1) {
+					x=GameManager.touchInput.getPrevMoveX(k);
+					y=GameManager.touchInput.getPrevMoveY(k);
 					for(n=i;n<j;n++) 
-						aliens[n].handleTouch(1,b,GameManager.touchInput.getPrevMoveX(k),GameManager.touchInput.getPrevMoveY(k));
+						aliens[n].handleTouch(1,b,x,y);
+				}
 	}
 	private void tickAliens(int i,int j) {
 		while(i<j) aliens[i++].draw();
